The launch tests accept behaviour their own comments rule out. The splash case says the gate opens 3 s after the splash comes back, yet a splash that opens it at once on return passes, and the "during the delay" pause happens before any of the delay has run. The first-run case never notices a gate that stores its answer before Agree, and a doubled start of the landing screen goes unseen. Make these cases fail for such behaviour, including a gate closed without Agree and one where only the policy was opened. Keep every existing check.

The splash test makes two promises in its comments about a splash that goes to the background: nothing opens while it is away, and once it is back the gate opens 3 s later. Only the first is really checked. After the resume, the test advances the looper by 3000 ms in one step and then reads the started activity. That read proves the gate opened at some point within those 3000 ms, not that it waited for them.

Take a splash that starts the gate immediately on resume. Under the present lines the 3000 ms pass, the read finds the privacy gate, the following read is null, and the test is green. The first half of the same test already has the right shape for this: 2900 ms with nothing started, then 100 ms to reach the exact delay. With the same split after the resume, the immediate start is already recorded when the 2900 ms check runs, so the null assertion fails as it should.

The pause itself is also in the wrong spot. The comment speaks of being sent away during the delay, but the controller is set up and paused in one chain, so 0 ms of the delay has elapsed. That hides the difference between a splash that restarts its countdown and one that resumes with what was left, because at that point both have 3000 ms to go. If 1000 ms run before the pause, a splash that keeps its remainder has 2000 ms left and opens within the 2900 ms window, while one that starts over opens at 3000 ms. The comment says 3 s after the return, so I take the restart as the intended behaviour and have the comment spell it out.

The first-run test has a similar gap on the stored answer. It checks that "FirstInstallKey" reads as false after Agree is clicked, but never looks at the key before the click. A gate that reads the key, sees a first run and writes false straight away would start nothing, stay open, accept the click and leave false behind, so each present assertion holds. Yet a user who closes that gate without agreeing would be let through on the next launch, which is the very thing the gate exists to prevent.

I want that scenario played out, not just a single look at the key. So the test first shows a gate, takes it through pause, stop and destroy without a click, and expects the key to be absent both while the gate is showing and after it is gone. Looking at both moments separates a write on opening from a write on closing. The next gate then has to behave as on a first run: nothing started, not finishing, until Agree. For the premature writer, contains returns true at the first look and the test stops there. I use contains instead of getBoolean with a default because absence is the state that counts as a first run, and a stored true would be a different state.

Opening the policy deserves the same look. The present lines check that the viewer is started and that the gate is not finishing, but a gate that treated the link as consent would pass too. Asserting that the key is still absent at that point covers it, and it belongs next to the comment about the gate staying open beneath the viewer.

The last weakness is in how starts are read. Each read of nextStartedActivity takes one entry off, and as far as I know Robolectric keeps these entries in one queue shared by the activities of a test. If Agree started the landing screen twice, the gate check would take the first entry and the later run's check would take the second. The later gate could then start nothing and still seem to have moved on, leaving only its finishing check to object. Only the paused splash is currently followed by a null read that would catch a surplus entry.

I could add a null read by hand after each of these assertions, but the pair belongs together, and a missing half is exactly how the gap arose. A small private helper that takes the expected activity class and the activity under test, compares the class name and then expects an empty queue keeps every existing comparison and makes the second half hard to forget. It needs an import for Activity. The policy test still needs the intent itself to build the viewer, so there I keep the direct read and add just the null check after it.

I also check that the paused splash is not finishing while it waits and is finishing once it has opened the gate. The first splash already has the closing half of this, and a splash that quietly finished in the background would otherwise only show up as a confusing missing start.

None of this alters what the app does, but it does make the tests stricter, so I have to run them against the real activities. I expect them to hold, since every new assertion follows from what the comments already claim about the delay and about Agree. The one most likely to teach something is the restart after a partial delay: if it fails, either the splash or the comment is wrong, and that is worth knowing.

@@ -7,6 +7,7 @@
  */
 package com.pelvelix.tattoophotoeditorpro
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -38,6 +39,16 @@
      */
     private val prefs = app.getSharedPreferences("FirstTimePrefs", Context.MODE_PRIVATE)
 
+    /**
+     * Checks that [from] has started [target], and started it once. Robolectric queues the starts
+     * of all activities together, so a surplus one would otherwise satisfy a later check.
+     */
+    private fun assertOpensOnly(target: Class<out Activity>, from: Activity) {
+        val shadow = shadowOf(from)
+        assertEquals(target.name, shadow.nextStartedActivity.component!!.className)
+        assertNull(shadow.nextStartedActivity)
+    }
+
     @Test
     fun splashOpensPrivacyGateAfterThreeSeconds() {
         val splash = Robolectric.buildActivity(AppSplashActivity::class.java).setup().get()
@@ -46,36 +57,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
         assertNull(shadowOf(splash).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(AppPrivacyPolicyActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensOnly(AppPrivacyPolicyActivity::class.java, splash)
         assertTrue(splash.isFinishing)
 
-        // Sent to the background during the delay: nothing opens until it is back, then 3 s later.
-        val hidden = Robolectric.buildActivity(AppSplashActivity::class.java).setup().pause()
+        // Sent to the background 1 s into the delay: nothing opens until it is back, and then only
+        // after a whole new 3 s, not after the 2 s that were left.
+        val hidden = Robolectric.buildActivity(AppSplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        hidden.pause()
         // A full delay passes while the splash is paused, and still nothing starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         assertNull(shadowOf(hidden.get()).nextStartedActivity)
+        assertFalse(hidden.get().isFinishing)
         hidden.resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertEquals(AppPrivacyPolicyActivity::class.java.name, shadowOf(hidden.get()).nextStartedActivity.component!!.className)
+        // Again just short of the delay, now counted from the return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertNull(shadowOf(hidden.get()).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // There is exactly one start, so the paused wait left no second one queued.
-        assertNull(shadowOf(hidden.get()).nextStartedActivity)
+        assertOpensOnly(AppPrivacyPolicyActivity::class.java, hidden.get())
+        assertTrue(hidden.get().isFinishing)
     }
 
     @Test
     fun privacyGateWaitsForAgreeOnFirstRunOnly() {
+        // Neither showing the gate nor closing it without Agree stores an answer.
+        val closed = Robolectric.buildActivity(AppPrivacyPolicyActivity::class.java).setup()
+        assertFalse(prefs.contains("FirstInstallKey"))
+        closed.pause().stop().destroy()
+        assertFalse(prefs.contains("FirstInstallKey"))
+
         val gate = Robolectric.buildActivity(AppPrivacyPolicyActivity::class.java).setup().get()
-        // On a first run the gate starts nothing and stays open until Agree.
+        // So this still counts as a first run: the gate starts nothing and stays open until Agree.
         assertNull(shadowOf(gate).nextStartedActivity)
         assertFalse(gate.isFinishing)
 
         gate.findViewById<View>(R.id.cvAgree).performClick()
         assertFalse(prefs.getBoolean("FirstInstallKey", true))
-        assertEquals(AppLandingActivity::class.java.name, shadowOf(gate).nextStartedActivity.component!!.className)
+        assertOpensOnly(AppLandingActivity::class.java, gate)
         assertTrue(gate.isFinishing)
 
         // A later run finds the stored answer and moves on by itself.
         val later = Robolectric.buildActivity(AppPrivacyPolicyActivity::class.java).setup().get()
-        assertEquals(AppLandingActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        assertOpensOnly(AppLandingActivity::class.java, later)
         assertTrue(later.isFinishing)
     }
 
@@ -85,7 +109,9 @@
         gate.findViewById<View>(R.id.tvPrivacyPolicy).performClick()
         val intent = shadowOf(gate).nextStartedActivity
         assertEquals(AppPrivacyViewerActivity::class.java.name, intent.component!!.className)
-        // The gate stays open beneath the viewer.
+        assertNull(shadowOf(gate).nextStartedActivity)
+        // The gate stays open beneath the viewer, and opening the policy is not taken for Agree.
+        assertFalse(prefs.contains("FirstInstallKey"))
         assertFalse(gate.isFinishing)
 
         val viewer = Robolectric.buildActivity(AppPrivacyViewerActivity::class.java, intent).setup().get()
